Stored alarms can ring late on newer Android versions. From KitKat on, the system may defer and batch the wake-up that is scheduled for the soonest alarm. On Marshmallow and later, Doze can hold it back further while the phone sits idle. An alarm clock has to fire at the minute the user chose, on every supported Android version.

When the soonest group of alarms lies ahead, the service puts all of their ids on one pending intent for CheckForegroundService. It then registers that intent with am.set(AlarmManager.RTC_WAKEUP, curr.getAlarmTime(), pendingIntent). The comment above that call says RTC_WAKEUP wakes the device at the wall-clock time of the first soonest alarm. That was true before API 19. From KitKat on, set() is inexact by contract: the system may defer the trigger and batch it with other wake-ups. From Marshmallow on, a plain alarm also does not fire during Doze until the next maintenance window. So a phone left on the nightstand can ring well after the time the user picked. That is the one thing this class must get right.

The fix is to choose the AlarmManager call by SDK level at the single place where the wake-up is registered. On M and later I use setExactAndAllowWhileIdle, so the alarm fires on time even in Doze. On KitKat through Lollipop I use setExact. Older devices keep set(), which is already exact there. This needs android.os.Build, so the import is part of the change.

I also considered setAlarmClock on Lollipop and later. That would need an AlarmManager.AlarmClockInfo and a second pending intent for the "show" action. It would also add the system's own alarm indicator next to the ongoing notification this service already posts. That is a larger behavioural change than getting the trigger time right. The known quota on allow-while-idle alarms does not matter here, because the service schedules one entry per run for an alarm clock, not a stream of them.

The rest stays as it is. The pending intent keeps Constants.ALARMPENDINGID and FLAG_UPDATE_CURRENT, and the "alarmids" extra is unchanged. The no-alarms branch still cancels with am.cancel on an intent built from the same request code, and that cancels exact alarms just as it cancels inexact ones. The trigger time is still curr.getAlarmTime() of the first soonest alarm. The past-due loop and the notification code are untouched. The stale comment about RTC_WAKEUP gets rewritten to explain the version split. RestartReceiver and MyUtility only start the service with a plain intent, so nothing changes for them.

Take an example: an alarm stored for 07:30 on an API 23 phone that has been idle overnight. Today am.set registers an inexact, Doze-deferrable entry, and the ring can slip past 07:30 until the system next batches or leaves idle. With the change, setExactAndAllowWhileIdle asks for delivery at 07:30 itself. On an API 17 device the same alarm still goes through am.set, exactly as now. A test should check which method is called at a few SDK levels, for example with a shadowed AlarmManager under Robolectric. It should record the scheduled type and time, and confirm the time equals the first soonest alarm's getAlarmTime().

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,8 +120,17 @@
     	// list.
     	pendingIntent = PendingIntent.getService(this,Constants.ALARMPENDINGID, newIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-    	// RTC_WAKEUP wakes the device at the wall-clock time of the first soonest alarm.
-    	am.set(AlarmManager.RTC_WAKEUP, curr.getAlarmTime(), pendingIntent);
+    	// RTC_WAKEUP wakes the device at the wall-clock time of the first soonest alarm. From
+    	// KitKat on, set() is inexact and the system may defer or batch the wake-up, so an exact
+    	// entry is needed. From Marshmallow on, the entry must also be allowed to fire while the
+    	// device idles in Doze, or it waits for the next maintenance window.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+    		am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, curr.getAlarmTime(), pendingIntent);
+    	}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    		am.setExact(AlarmManager.RTC_WAKEUP, curr.getAlarmTime(), pendingIntent);
+    	}else{
+    		am.set(AlarmManager.RTC_WAKEUP, curr.getAlarmTime(), pendingIntent);
+    	}
     	
     	//set notification
     	if(myUtil.loadSPBoolean("sp_notification", true)){
